Pulling to refresh (or tapping retry) while a "load more" request is still in flight can corrupt the transfer history list. If the older load-more response arrives after the refresh has begun, its rows are appended to the fresh first page. The paging cursor also jumps to the old page's last row, so users see duplicated or out-of-order transfers. The same applies when two first-page loads overlap. A refresh should make every earlier request obsolete, so only results that belong to the current list are shown, and the load-more footer must never stay stuck spinning.

Today there are two request paths that write the same state. `loadHistory` always asks for the first page with timestamp 0. On success it reassigns `transferHistory` to `res.data`, hands it to the adapter, calls `completeRefresh` and `finishLoadMore`, and moves `lastTimestamp` to the last row it received. `onLoadMore` sends `lastTimestamp` as the cursor. On success it calls `transferHistory.addAll(res.data)` on whatever list the field points to at that moment, and moves the cursor too. Neither callback knows whether the state it updates still belongs to the request that produced the response.

That matters because `loadHistory` can start while a load-more is pending. It is triggered by pull-to-refresh, and also by the error view's retry listener, which simply calls the public `loadHistory()`. Take a concrete case with `pageSize` 25. Page one is loaded and `lastTimestamp` is T25, and a load-more is issued with cursor T25. The user then pulls to refresh. The refresh returns 25 rows ending at T25'. `transferHistory` now points at that new list, and `lastTimestamp` becomes T25'.

When the old load-more response lands afterwards with its 25 rows of page two, it appends them onto the fresh page. The adapter now shows 50 rows, where the second half was computed against a different first page. It also sets `lastTimestamp` to T50 from the old data, so the next load-more continues from the wrong place. With the change, that same sequence leaves 25 rows on screen and the cursor at T25'. The next scroll asks for the page after T25'.

The fix I want is a generation counter on the activity. Every `loadHistory` call bumps `requestGeneration` and captures the new value in a final local. Every `onLoadMore` captures the current value without bumping it. Each callback first compares its captured value with the field. If a newer `loadHistory` has started in between, the response is stale and is dropped before it touches `transferHistory`, `lastTimestamp`, the adapter or the views.

I prefer this to the alternatives the code suggests. One would be comparing the list reference: appending only if `transferHistory` is still the list that existed when the request was sent. But the reference only changes when the refresh succeeds. A load-more that lands between the refresh starting and the refresh response would still append, and that page would then be thrown away a moment later anyway. Comparing timestamps is also fragile. An empty page leaves the cursor unchanged, and two refreshes send the same timestamp 0. A counter is cheap and unambiguous, and it also covers two overlapping first-page loads, such as a pull-to-refresh and a retry tap. There only the later one wins.

Stale error callbacks still return false, the same value both `onApiError` methods return today. Whatever default handling `LoadingSubscriber` applies to API errors is therefore probably unchanged. The stale responses only skip this activity's own view and data updates.

The delicate part is the load-more footer. A dropped load-more never calls `finishLoadMore`. If the superseding refresh succeeds, it already calls `finishLoadMore(res.data.size() < pageSize)`, so the footer is settled. If the refresh fails, today's error path only calls `completeRefresh`, and the footer would stay in its loading state. So the refresh error path also calls `finishLoadMore(false)`. That matches what a failed load-more already does: it does not claim the end of data, and it lets the user try again. Calling it when no load-more was running is harmless, because the success path already calls `finishLoadMore` after every first-page load, including the one from `onCreate`.

The one visible side effect is narrow. After a failed refresh of a list that had already reached the end, loading more becomes possible again. The next load-more would then return an empty page and report the end once more. I accept that in exchange for never leaving the footer spinning.

A stale `loadHistory` response skips `completeRefresh` too. That is fine, because the newer first-page request that made it stale will call `completeRefresh` on either of its paths. The `onRefresh` block that toggles views right after calling `loadHistory` stays as it is. It reflects rows already loaded, and the real response still corrects the views. The comments on `transferHistory`, on `loadHistory` and in the file header describe appending and replacing unconditionally. I am updating them so they mention that stale responses are ignored.

A test should drive the ordering explicitly. It should issue a load-more, start a refresh, deliver the refresh response, and then deliver the old load-more response. It should assert that the adapter holds only the refresh page and that `lastTimestamp` is the refresh's last timestamp. A second case should hold a load-more, fail the refresh, and check that the footer leaves its loading state. A third should deliver two overlapping first-page responses in reverse order and check that the later request's data stays on screen. Nothing callers rely on changes: `start(Context)` and the public `loadHistory()` keep their signatures.

@@ -4,7 +4,9 @@
  * requests the page at lastTimestamp and appends to it. Both move lastTimestamp to the last row
  * received. After each response the code chooses between the empty view and the list, and it shows
  * the error view only when the list is empty and the error type is 3. loadHistory runs from
- * onCreate, from pull-to-refresh and from the error view's retry listener.
+ * onCreate, from pull-to-refresh and from the error view's retry listener. Each loadHistory call
+ * makes earlier first-page and load-more requests stale; their responses are dropped so they cannot
+ * overwrite or append to the newer list.
  */
 package com.caltezo.preciousmetal.ui.trade.transfer;
 
@@ -52,9 +54,15 @@
 
     /**
      * Rows currently shown; loadHistory replaces this reference with each first-page response,
-     * while onLoadMore appends to whatever list it points to at that moment.
+     * while onLoadMore appends to it only when no refresh has started since its request was sent.
      */
     ArrayList<TransferBean.TransferHistoryResp> transferHistory = new ArrayList<>();
+
+    /**
+     * Bumped by every loadHistory call; a response whose request saw an older value is stale and
+     * is ignored.
+     */
+    int requestGeneration = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TransferHistoryActivity.class);
@@ -99,6 +107,9 @@
             public void onLoadMore() {
                 // Sends lastTimestamp as the cursor together with pageSize, so each load-more
                 // continues from the last row of the previous page.
+                // Remembers which first page this request continues; a refresh started before
+                // the response arrives makes the response stale.
+                final int generation = requestGeneration;
                 Observable<TransferBean.HistoryResp> observableSignal =
                         ServiceProxyFactory.createService(ApiService.class)
                                 .loadTransferHistory(new TransferBean.TransferHistoryReq(1, lastTimestamp, pageSize))
@@ -107,6 +118,11 @@
                 observableSignal.subscribe(new LoadingSubscriber<TransferBean.HistoryResp>() {
                     @Override
                     public void onSuccess(TransferBean.HistoryResp res) {
+                        // A refresh has replaced the first page since this request was sent, so
+                        // these rows and their cursor belong to the old list; the refresh settles
+                        // the views and the load-more state itself.
+                        if (generation != requestGeneration)
+                            return;
                         errorView.setVisibility(View.GONE);
                         // Appends instead of replacing, so earlier pages stay in the list that is
                         // handed to the adapter.
@@ -131,6 +147,9 @@
 
                     @Override
                     public boolean onApiError(ApiException ae) {
+                        // Stale after a refresh: the refresh owns the views and the load-more state.
+                        if (generation != requestGeneration)
+                            return false;
                         // Passes false, as for a full page, so a failed request is not reported as
                         // the end of data and loaded rows stay in place.
                         recyclerView.finishLoadMore(false);
@@ -162,9 +181,11 @@
 
     /**
      * Resets paging: the request always starts at timestamp 0, and a success replaces
-     * transferHistory and moves lastTimestamp to the last row of this page.
+     * transferHistory and moves lastTimestamp to the last row of this page. Each call supersedes
+     * earlier first-page loads and pending load-more requests, whose responses are then ignored.
      */
     public final void loadHistory() {
+        final int generation = ++requestGeneration;
         Observable<TransferBean.HistoryResp> observableSignal =
                 ServiceProxyFactory.createService(ApiService.class)
                         .loadTransferHistory(new TransferBean.TransferHistoryReq(1, 0, pageSize))
@@ -173,6 +194,9 @@
         observableSignal.subscribe(new LoadingSubscriber<TransferBean.HistoryResp>() {
             @Override
             public void onSuccess(TransferBean.HistoryResp res) {
+                // A newer first-page load has started; it will finish the refresh and set the views.
+                if (generation != requestGeneration)
+                    return;
                 errorView.setVisibility(View.GONE);
                 transferHistory = (ArrayList<TransferBean.TransferHistoryResp>) res.data;
                 historyAdapter.setItems(transferHistory);
@@ -195,7 +219,12 @@
 
             @Override
             public boolean onApiError(ApiException ae) {
+                if (generation != requestGeneration)
+                    return false;
                 recyclerView.completeRefresh();
+                // Also ends a load-more that this refresh made stale, whose response is ignored;
+                // false keeps loading possible, as after a failed load-more.
+                recyclerView.finishLoadMore(false);
                 // A refresh failure leaves transferHistory as it was, so rows loaded before stay
                 // visible unless the list is empty.
                 if (transferHistory.size() == 0 && ae.type == 3) {
